The look of a fence type, meaning its marker image, fill color and stroke color, is spelled out separately in three places: where a saved fence is drawn, where a new fence is first drawn, and where the user switches the type of the fence being edited. Changing a color or introducing a type means finding every copy, and a missed one makes the same fence look different before and after saving. Each type's look should be stated once and used everywhere. Types 1 to 4 must look exactly as they do today, unknown codes must still do nothing, and existing calls must keep working.

The view model draws and restyles fences in three separate ways, and each of them carries its own knowledge of what a fence type looks like. In addOtherCircle2, a when over fenceListBean.icon passes an icon and two color resources to addOtherCircle3. In setCircleType, a second when over the integer fenceType assigns the same resources to the editable circle and its marker. In addMapCircle, the home icon and the two home colors are written directly into the drawing code.

The home look therefore exists three times, and the pet, company and other looks exist twice each. The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone changes c_52D1AD_20 in setCircleType only, a pet fence has one fill while its type is being chosen and another when it is drawn from saved data.

The two when blocks are also long for what they decide. Every branch in addOtherCircle2 repeats ac, latLng, fence.radius.toInt() and isAdd, and only three arguments differ between branches. Every branch in setCircleType repeats the same nesting of setIcon, fromBitmap and getCircleIcon. A reader has to compare the branches line by line to see that only the resource ids change.

I want one small value that holds those three ids, and one lookup from the type code to that value. FenceStyle is a private nested class with icon, fillColor and strokeColor, and fenceStyle(code) returns the style for "1" to "4" and null for anything else. The null result matters, because neither when has an else branch today, so an unknown code silently does nothing. With ?.let at both call sites, that behaviour follows from the lookup itself.

The two callers use different types for the code: the saved fence compares icon with strings, while setCircleType takes an Int. I key the lookup on strings, because the icon value is the one that can hold arbitrary text. Converting it to a number would add a parsing step and could accept a value such as "01", which matches no branch today. The opposite direction is safe, because fenceType.toString() on 1 to 4 gives exactly "1" to "4". The parameter is String?, so a missing icon also falls through to null.

I considered having the saved-fence path draw a plain circle and then call setCircleType to color it. That does not work, because setCircleType acts on circleFence and centerMarker, and addOtherCircle3 assigns those only when isAdd is true. Fences that are merely displayed would have to become the editable fence for a moment, which is worse than the duplication.

I also considered merging addMapCircle and addOtherCircle3 into one drawing function. They are similar, but the marker in addOtherCircle3 gets a yOffset of 20dp and the marker in addMapCircle gets none. Merging them would either change where one of the icons sits or need a flag to preserve the difference. The request is about the look of a type and not about marker placement, so both functions stay and the offset stays out of FenceStyle.

FenceStyle holds resource ids and not resolved colors or bitmaps. The ids can be created together with the view model without an Activity, and each drawing path keeps resolving them through the ac it receives. Storing resolved values would tie them to whichever activity came first. A home style kept as a property is useful because addMapCircle needs it without a nullable lookup, and code "1" returns that same object, so the starting look and the home type cannot drift apart.

The icon scaling belongs to the same cleanup. Both addOtherCircle3 and addMapCircle load a BitmapDrawable and scale it to 40dp by 40dp, while setCircleType gets its icon from getCircleIcon, whose comment already says that it uses the same scaling. Once a style carries its icon id, both drawing paths can pass style.icon to that helper. A marker then has the same size whether it has just been drawn or has just been restyled, and the comment on getCircleIcon should say that all of them go through it.

Take a saved fence with icon "3" and a radius of 150.9. Under the present lines, the third branch passes 150, icon_fence_company, c_51ABD1_20 and c_51ABD1 to addOtherCircle3. Under the new lines, fenceStyle("3") returns a style with those same three ids, and the radius still goes through toInt and becomes 150. If the icon is "5", the present when matches nothing, and the new lookup returns null, so addOtherCircle3 is not called in either case.

The editing path behaves in the same way. Calling setCircleType with 2 sets the fill to c_52D1AD_20, the stroke to width 1 in c_52D1AD, and the marker icon to icon_fence_pet, both before and after. Calling it with 0 leaves the circle and the marker alone, because "0" has no style. When circleFence is null, the surrounding apply is skipped as it is now, so the marker is not touched on its own.

The signatures of addOtherCircle2, addMapCircle and setCircleType do not change, so code that calls them compiles and gets the same result. C5EditFenceAct obtains this class through ViewModelProvider, and that keeps working because the constructor still takes no arguments. Only addOtherCircle3 changes its parameters. It is private, and its calls are exactly the four branches that I am replacing, so one call with a style takes their place.

The gps84_To_bd09 conversion and the LatLng construction should stay ahead of the lookup. Looking up the style first would save a conversion for unknown codes, but it would also change what happens to a fence that has both an unknown code and broken coordinates. That is not part of the request, so I keep the order.

A test should go through the public functions, since the lookup is private. For codes 1 to 4 it should check that addOtherCircle2 and setCircleType request the same icon, fill and stroke ids, and that addMapCircle starts with the ids of code 1. It should also check that an unknown code adds no overlay in the first function and changes nothing in the second. The map classes probably need mocks for this, and a quick look on a device at all four types is still worthwhile for the marker position.

@@ -3,7 +3,8 @@
  * device's fence list into LiveData and can draw those other fences as circle and marker overlays,
  * kept in lists so they can be hidden again. It also keeps one editable circle and its center
  * marker, which follow the map center as the user pans and are restyled in place when the radius
- * or type changes. Add and update send the form map to the server, post a SetFenceBean event on
+ * or type changes. Every path that draws or restyles a fence takes its icon and colors from
+ * fenceStyle. Add and update send the form map to the server, post a SetFenceBean event on
  * success and close the activity after 1.5 seconds.
  */
 package com.selnerel.platform.ui.device.collar.vm
@@ -83,6 +84,34 @@
     private var centerMarker: Marker? = null
 
     /**
+     * Marker image, fill color and stroke color of one fence type, all kept as resource ids so
+     * that no Activity is needed until the fence is drawn.
+     */
+    private class FenceStyle(val icon: Int, val fillColor: Int, val strokeColor: Int)
+
+    /** 家. Also the style a new fence starts with in addMapCircle. */
+    private val homeStyle =
+        FenceStyle(R.mipmap.icon_fence_home, R.color.c_3D84FE_10, R.color.c_3D84FE)
+
+    /**
+     * The only place that ties a type code to its look. An unknown code gives null, and callers
+     * then draw or change nothing.
+     */
+    private fun fenceStyle(code: String?): FenceStyle? {
+        return when (code) {
+            // 家
+            "1" -> homeStyle
+            // 宠物
+            "2" -> FenceStyle(R.mipmap.icon_fence_pet, R.color.c_52D1AD_20, R.color.c_52D1AD)
+            // 公司
+            "3" -> FenceStyle(R.mipmap.icon_fence_company, R.color.c_51ABD1_20, R.color.c_51ABD1)
+            // 其他
+            "4" -> FenceStyle(R.mipmap.icon_fence_other, R.color.c_797AC9_20, R.color.c_797AC9)
+            else -> null
+        }
+    }
+
+    /**
      * Posts the deviceCode to the fence list endpoint and replaces fenceData with the result.
      * Failures are ignored, so fenceData keeps whatever it held before.
      */
@@ -256,56 +285,10 @@
         fenceBean?.let { fence ->
             val gps = GPSUtil.gps84_To_bd09(fence.geoPoint.lat, fence.geoPoint.lon)
             val latLng = LatLng(gps[0], gps[1])
-            // The icon code picks the marker image and the fill and stroke colors; any other code
-            // draws nothing. toInt truncates the radius, so 150.9 becomes 150.
-            when (fenceListBean.icon) {
-                "1" -> {
-                    addOtherCircle3(
-                        ac,
-                        latLng,
-                        fence.radius.toInt(),
-                        R.mipmap.icon_fence_home,
-                        R.color.c_3D84FE_10,
-                        R.color.c_3D84FE,
-                        isAdd
-                    )
-                }
-
-                "2" -> {
-                    addOtherCircle3(
-                        ac,
-                        latLng,
-                        fence.radius.toInt(),
-                        R.mipmap.icon_fence_pet,
-                        R.color.c_52D1AD_20,
-                        R.color.c_52D1AD,
-                        isAdd
-                    )
-                }
-
-                "3" -> {
-                    addOtherCircle3(
-                        ac,
-                        latLng,
-                        fence.radius.toInt(),
-                        R.mipmap.icon_fence_company,
-                        R.color.c_51ABD1_20,
-                        R.color.c_51ABD1,
-                        isAdd
-                    )
-                }
-
-                "4" -> {
-                    addOtherCircle3(
-                        ac,
-                        latLng,
-                        fence.radius.toInt(),
-                        R.mipmap.icon_fence_other,
-                        R.color.c_797AC9_20,
-                        R.color.c_797AC9,
-                        isAdd
-                    )
-                }
+            // The icon code picks the style, and a code without a style draws nothing. toInt
+            // truncates the radius, so 150.9 becomes 150.
+            fenceStyle(fenceListBean.icon)?.let { style ->
+                addOtherCircle3(ac, latLng, fence.radius.toInt(), style, isAdd)
             }
         }
     }
@@ -315,20 +298,12 @@
         ac: Activity,
         latLng: LatLng,
         radius: Int,
-        icon: Int,
-        circleFillColor: Int,
-        circleStrokeColor: Int,
+        style: FenceStyle,
         isAdd: Boolean
     ) {
-        // The icon bitmap is scaled to 40dp square. The marker's yOffset of 20dp equals half that
-        // height.
-        val b =
-            (ac.resources.getDrawable(icon) as BitmapDrawable).bitmap
-        val bitmap = AppUtils.imageScale(
-            b,
-            AppUtils.dp2Px(ac, 40f),
-            AppUtils.dp2Px(ac, 40f)
-        )
+        // getCircleIcon scales the icon to 40dp square. The marker's yOffset of 20dp equals half
+        // that height.
+        val bitmap = getCircleIcon(ac, style.icon)
         val markerOption = MarkerOptions()
             .position(latLng)
             .yOffset(AppUtils.dp2Px(ac, 20f))
@@ -336,11 +311,11 @@
         // 画围栏
         val mOption3 = CircleOptions().center(latLng)//圆心
             .radius(radius)//半径
-            .fillColor(ac.resources.getColor(circleFillColor)) //填充颜色
+            .fillColor(ac.resources.getColor(style.fillColor)) //填充颜色
             .stroke(
                 Stroke(
                     1,
-                    ac.resources.getColor(circleStrokeColor)
+                    ac.resources.getColor(style.strokeColor)
                 )
             ) //边框宽度和颜色
 
@@ -374,21 +349,15 @@
      */
     fun addMapCircle(ac: Activity, latLng: LatLng, radius: Int) {
         if (!isAddCircle) {
-            val b =
-                (ac.resources.getDrawable(R.mipmap.icon_fence_home) as BitmapDrawable).bitmap
-            val bitmap = AppUtils.imageScale(
-                b,
-                AppUtils.dp2Px(ac, 40f),
-                AppUtils.dp2Px(ac, 40f)
-            )
+            val bitmap = getCircleIcon(ac, homeStyle.icon)
             val markerOption = MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             // 画围栏
             val mOption3 = CircleOptions().center(latLng)//圆心
                 .radius(radius)//半径
-                .fillColor(ac.resources.getColor(R.color.c_3D84FE_10)) //填充颜色
-                .stroke(Stroke(1, ac.resources.getColor(R.color.c_3D84FE))) //边框宽度和颜色
+                .fillColor(ac.resources.getColor(homeStyle.fillColor)) //填充颜色
+                .stroke(Stroke(1, ac.resources.getColor(homeStyle.strokeColor))) //边框宽度和颜色
 
             circleFence = baiDu.map?.addOverlay(mOption3) as Circle
             centerMarker = baiDu.map?.addOverlay(markerOption) as Marker
@@ -418,62 +387,19 @@
      */
     fun setCircleType(ac: Activity, fenceType: Int) {
         circleFence?.apply {
-            when (fenceType) {
-                // 家
-                1 -> {
-                    fillColor = ac.resources.getColor(R.color.c_3D84FE_10)
-                    stroke = Stroke(1, ac.resources.getColor(R.color.c_3D84FE))
-                    centerMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getCircleIcon(
-                                ac, R.mipmap.icon_fence_home
-                            )
-                        )
-                    )
-                }
-
-                // 宠物
-                2 -> {
-                    fillColor = ac.resources.getColor(R.color.c_52D1AD_20)
-                    stroke = Stroke(1, ac.resources.getColor(R.color.c_52D1AD))
-                    centerMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getCircleIcon(
-                                ac, R.mipmap.icon_fence_pet
-                            )
-                        )
-                    )
-                }
-                // 公司
-                3 -> {
-                    fillColor = ac.resources.getColor(R.color.c_51ABD1_20)
-                    stroke = Stroke(1, ac.resources.getColor(R.color.c_51ABD1))
-                    centerMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getCircleIcon(
-                                ac, R.mipmap.icon_fence_company
-                            )
-                        )
-                    )
-                }
-                // 其他
-                4 -> {
-                    fillColor = ac.resources.getColor(R.color.c_797AC9_20)
-                    stroke = Stroke(1, ac.resources.getColor(R.color.c_797AC9))
-                    centerMarker?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            getCircleIcon(
-                                ac, R.mipmap.icon_fence_other
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Same 40dp scaling used for the marker icons when they are drawn.
+            fenceStyle(fenceType.toString())?.let { style ->
+                fillColor = ac.resources.getColor(style.fillColor)
+                stroke = Stroke(1, ac.resources.getColor(style.strokeColor))
+                centerMarker?.setIcon(
+                    BitmapDescriptorFactory.fromBitmap(getCircleIcon(ac, style.icon))
+                )
+            }
+        }
+    }
+
+    /**
+     * Loads a fence icon and scales it to 40dp square. Every marker icon goes through here, both
+     * when a fence is drawn and when its type changes.
      */
     private fun getCircleIcon(ac: Activity, icon: Int): Bitmap {
         val b =
